A 200 reply from the beneficiary-list request can lack the "Beneficiary details for Aadhar not Seeded" array, hold null there, or have no body at all. The callback then throws instead of reporting. Such replies should reach the listener as a single error record, the same way 404s and other failures do.

On a 200 the callback calls `response.body().getAsJsonArray("Beneficiary details for Aadhar not Seeded")` with no checks. This fails in three cases. A null body gives a NullPointerException. A missing key makes Gson return null, which then goes to `printSize` and `beneficiaryList.size()`. A key holding JSON null or some other non-array value makes Gson's cast throw ClassCastException. In each case the exception leaves `onResponse` before `this.listener.onLoaded` runs. The caller waiting on its list never hears back, and no error record is added. The failure and 404 paths, and the other-status path when the reply has an error body, all guarantee exactly one notification carrying an error record, so the 200 path is the odd one out.

I want the body and the array validated up front. I read the body once into a local. I check that it is non-null, that it has the key, and that `isJsonArray()` is true for the value. Only then do I take the array. If any check fails, I append one error record shaped exactly like the existing ones: message in the first slot, empty strings elsewhere, `(int)0` in the same position. Then I call `onLoaded` and return, like the 404 branch. Returning matters because the trailing `onLoaded` after the if-chain would otherwise fire a second time.

I considered wrapping the parsing in a try/catch. That would also swallow problems inside the per-item loop, such as `UiHelper.resolveItem`, which are a different concern. An explicit shape check is narrower and reads as intent. There is no server message to use here, so the record carries a fixed text, "No beneficiary list in response", so the listener gets something meaningful in the id slot. I also update the file header comment, since it currently lists only failure, 404 and other statuses as producing error records.

Take an example with a body of `{"Message":"x"}` and status 200. Today it throws inside `printSize` or `size()`, and the listener is never called. With the checks, the list gains one record whose first field is "No beneficiary list in response", and `onLoaded` fires once. An empty array `[]` is unchanged: `printSize` is not positive, no records are added, and the trailing `onLoaded` fires once. A test should cover null body, missing key, JSON null value and a populated array.

@@ -4,7 +4,8 @@
  * reply each element of the "Beneficiary details for Aadhar not Seeded" array becomes one record
  * carrying ids, names and location fields. A failed call, a 404 or any other status instead
  * appends a single record whose first slot holds the error message and whose other slots are empty
- * or zero. The status code of every received response is written to the shared PmmvyApiClient
+ * or zero; a 200 reply with no body, or without an array under that name, appends such a record
+ * with a fixed message. The status code of every received response is written to the shared PmmvyApiClient
  * before branching.
  */
 package app.beneficiary;
@@ -81,7 +82,29 @@
         this.session.lastStatusCode = String.valueOf(response.raw().code());
         if(response.raw().code() == 200)
         {
-            final JsonArray beneficiaryList = response.body().getAsJsonArray("Beneficiary details for Aadhar not Seeded");
+            final JsonObject body = response.body();
+            final String listKey = "Beneficiary details for Aadhar not Seeded";
+            if (body == null || !body.has(listKey) || !body.get(listKey).isJsonArray())
+            {
+                // A 200 reply without the expected array is reported once as an error record,
+                // like the other failure paths, instead of throwing out of the callback.
+                this.beneficiaries.add(new MaternityRecord("No beneficiary list in response", "", "", "", "",
+                        "", "", "", "", "",
+                        "", "", "", "", "",
+                        "", "", "", "", "",
+                        "", "", "", "", "",
+                        "", "", "", "", "",
+                        "", "", "", "", "",
+                        "", "", "", "", "",
+                        "", "", "", "", "",
+                        "", "", "", "", "",
+                        "", "", "", "", (int)0,
+                        "", "", "", "", "",
+                        "", ""));
+                this.listener.onLoaded(this.beneficiaries);
+                return;
+            }
+            final JsonArray beneficiaryList = body.getAsJsonArray(listKey);
 
             // The loop runs only when printSize returns a positive value; an empty array skips it
             // and falls through to the final onLoaded with no records added.
